An app holding a semantic result can only reach its slot values as raw bytes or as the JSON text of the whole object. To use a time, a number or a place it has to know what each slot_struct number means and decode the bytes itself, or parse the JSON again. Let callers ask a TrSemantic for the values of a slot by name and get them back as ready decoded datetime, entity, location or number objects, in slot order, with an empty result when nothing of that name and kind exists. The JSON output must stay as it is.

The class already knows how to turn slot bytes into objects, but it keeps that knowledge to itself. The switch in parseSlots picks a decoder from slot.slot_struct, calls SemanticSlotCodec.deserialize with the right class, and at once feeds the result to a private parse helper that flattens it into a JSONObject. The decoded SlotDatetime or SlotNumber never leaves the method. What a caller can get hold of is either the JSON string or the public fields with the encoded bytes inside.

That makes the most ordinary question, what value the slot with a given name has, harder than it should be. The caller walks the list, compares names, remembers that 0 is a datetime and 3 is a number, and repeats the codec call. The only statement of those numbers near the decoder is a comment above the switch, so every such caller copies a convention that nothing in the code names.

Going through the JSON is no real way round this. It means serializing every slot in order to read one, then parsing text to recover fields that were already typed a moment earlier. It also loses the type, since a SlotLocation comes back as a generic object whose keys have to be spelled out by hand. I want the typed object to be available directly and the JSON to remain what it is, an output format.

So I add four public readers, getDatetimeValues, getEntityValues, getLocationValues and getNumberValues. Each takes a slot name and returns an ArrayList of the matching struct class. They share one private method, findSlotValues, which gathers the raw byte arrays of every slot whose name and slot_struct both match. The readers then only decode, each with the same class the switch uses for that number.

A single generic method taking a Class argument is the obvious alternative, and it would be shorter. I decide against it for two reasons. The caller could pass a class that has nothing to do with the slot's slot_struct, which puts the mapping back in the caller's hands. The type parameter of deserialize is also probably bounded to some struct base type, and I would rather use it with the four concrete classes it already accepts here than depend on that bound.

Another option is to return the slots themselves by name and stop there. That saves the caller one loop but leaves the two awkward parts, the number and the bytes, exactly where they are. Making the parse helpers public does not help either, because they already need a decoded struct as input and hand back JSON.

With the readers in place the numbers 0 to 3 would appear in a second spot, so they get names. SLOT_STRUCT_DATETIME, SLOT_STRUCT_ENTITY, SLOT_STRUCT_LOCATION and SLOT_STRUCT_NUMBER replace the literals in the switch, in the songid slot of the music request, and in the readers. They are private, because a caller who uses the readers has no need of them. Their values are the same as the literals, so what gets stored in slot.slot_struct and what the switch matches do not move.

Take a semantic from buildMusicSemantic with operation "play" and song ID "12345". Today it carries a slot named songid with slot_struct 1, and a SlotEntity made from "12345" for both constructor arguments, which probably ends up as the slot's single encoded value. To read the ID back, the caller fetches that byte array and decodes it alone. With the new method, getEntityValues("songid") returns a list of one SlotEntity whose text is "12345". Asking the same object for getNumberValues("songid") returns an empty list, because the slot is not a number slot.

For a second input, suppose slots holds two number slots that are both named count, with one value in the first and two in the second. Right now the switch turns them into two separate JSON objects, with one and two entries in their values arrays. getNumberValues("count") returns three SlotNumber objects in that same order. I merge across slots on purpose: taking only the first match would silently hide the rest, and a caller who wants just one value can take element zero.

Absence needs one clear answer. parseSlots returns null for a null list, which suits JSON because the key then drops out, but a reader that returns null would force a check on each call. findSlotValues starts with an empty list and returns it untouched when slots is null, so new TrSemantic().getLocationValues("city") gives an empty list and not a null pointer. A matching slot whose values list is null is treated as having no values, where the loop in parseSlots would throw on it.

The parse helpers test for a null struct, as parseSlotEntity does on its first line, which suggests that deserialize can return null for some input. In the JSON such a value is put into the array as a null. For a typed list I leave it out, so that a caller can loop and read fields without guarding every element. The cost is that a list position need not equal the position in the JSON values array, and I accept that. If deserialize throws on damaged bytes instead, which still has to be checked, the exception reaches the caller of the reader, since I add no handler that would hide it.

The readers change nothing in the semantic. findSlotValues copies the references to the byte arrays into a fresh list, and every call decodes anew, so changing a returned SlotDatetime does not reach back into the slot. I say this in the comment on findSlotValues, because someone may otherwise expect a change to show up in the next request. I do not keep decoded objects around: slots is a public field that anyone may replace, and stale results would be worse than decoding a few small structs again.

Existing users are not affected. TrSession calls toJson on the semantic it is given for its complex semantic and text requests, and it also builds a music semantic through the static method. Those calls keep their signatures, and the string they send is built by the same switch with the same case values. The comment at the top of the file describes the decoding in terms of JSON only, so it gains a sentence about the typed way in.

Tests should pin the mapping and the filtering. A music semantic read back through getEntityValues should give the song ID, and the same name asked for as another kind should give an empty list. Two slots with the same name should give their values in order, while a null slots field and an unknown name should both give an empty list. It is also worth holding toJson to its present output for one slot of each kind, since the literals in the switch are replaced by names and a swapped pair would decode bytes with the wrong class.

@@ -5,7 +5,9 @@
  * string. parseSlots walks each slot, picks a decoder by slot_struct, and deserializes each byte[]
  * value with SemanticSlotCodec. It then hands the result to the matching parse helper, which nests
  * datetime and interval objects as needed. Each helper returns null for null input, and a null put
- * under a key leaves that key out of its parent object.
+ * under a key leaves that key out of its parent object. The getDatetimeValues, getEntityValues,
+ * getLocationValues and getNumberValues methods give the same decoded values as typed objects,
+ * looked up by slot name.
  */
 package com.tencent.ai.sdk.recognition;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class TrSemantic {
+    
+    // Values of slot_struct, which tell which struct the bytes of a slot hold.
+    private static final int SLOT_STRUCT_DATETIME = 0;
+    private static final int SLOT_STRUCT_ENTITY = 1;
+    private static final int SLOT_STRUCT_LOCATION = 2;
+    private static final int SLOT_STRUCT_NUMBER = 3;
     
     public String service;
     public String operation;
@@ -86,8 +94,7 @@
 		if (!TextUtils.isEmpty(songId)) {
 			SemanticSlot slot = new SemanticSlot();
 			slot.name = "songid";
-			// 1: entity slot
-			slot.slot_struct = 1;
+			slot.slot_struct = SLOT_STRUCT_ENTITY;
 			slot.values = new ArrayList<byte[]>();
 			
 			SlotEntity songSlot = new SlotEntity(songId, songId);
@@ -122,6 +129,64 @@
 		} 
 		
 		return object.toString();
+	}
+	
+	/**
+	 * Returns the decoded values of all datetime slots with the given name, in slot order. The
+	 * list is empty, never null, when there is no such slot; a slot of that name but of another
+	 * kind does not count. Values that decode to null are left out.
+	 */
+	public ArrayList<SlotDatetime> getDatetimeValues(String name) {
+		ArrayList<SlotDatetime> datetimes = new ArrayList<SlotDatetime>();
+		for (byte[] value : findSlotValues(name, SLOT_STRUCT_DATETIME)) {
+			SlotDatetime datetime = SemanticSlotCodec.deserialize(SlotDatetime.class, value);
+			if (datetime != null) {
+				datetimes.add(datetime);
+			}
+		}
+		return datetimes;
+	}
+	
+	/**
+	 * Same as getDatetimeValues, for entity slots.
+	 */
+	public ArrayList<SlotEntity> getEntityValues(String name) {
+		ArrayList<SlotEntity> entities = new ArrayList<SlotEntity>();
+		for (byte[] value : findSlotValues(name, SLOT_STRUCT_ENTITY)) {
+			SlotEntity entity = SemanticSlotCodec.deserialize(SlotEntity.class, value);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+	
+	/**
+	 * Same as getDatetimeValues, for location slots.
+	 */
+	public ArrayList<SlotLocation> getLocationValues(String name) {
+		ArrayList<SlotLocation> locations = new ArrayList<SlotLocation>();
+		for (byte[] value : findSlotValues(name, SLOT_STRUCT_LOCATION)) {
+			SlotLocation location = SemanticSlotCodec.deserialize(SlotLocation.class, value);
+			if (location != null) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+	
+	/**
+	 * Same as getDatetimeValues, for number slots.
+	 */
+	public ArrayList<SlotNumber> getNumberValues(String name) {
+		ArrayList<SlotNumber> numbers = new ArrayList<SlotNumber>();
+		for (byte[] value : findSlotValues(name, SLOT_STRUCT_NUMBER)) {
+			SlotNumber number = SemanticSlotCodec.deserialize(SlotNumber.class, value);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	
 	/**
@@ -148,18 +213,17 @@
 			// slot_struct is fixed per slot, so every value of one slot is decoded as the same
 			// type.
 			for(byte[] value : slot.values){
-				// slot_struct: 0 datetime, 1 entity, 2 location, 3 number
 				switch (slot.slot_struct) {
-				case 1:
+				case SLOT_STRUCT_ENTITY:
           values.put(parseSlotEntity(SemanticSlotCodec.deserialize(SlotEntity.class, value)));
 					break;
-				case 0:
+				case SLOT_STRUCT_DATETIME:
 					values.put(parseSlotDatetime(SemanticSlotCodec.deserialize(SlotDatetime.class, value)));
 					break;
-				case 2:
+				case SLOT_STRUCT_LOCATION:
 					values.put(parseSlotLocation(SemanticSlotCodec.deserialize(SlotLocation.class, value)));
 					break;
-				case 3:
+				case SLOT_STRUCT_NUMBER:
 					values.put(parseSlotNumber(SemanticSlotCodec.deserialize(SlotNumber.class, value)));
 					break;
 				// An unknown slot_struct adds nothing, leaving values an empty array even when the
@@ -173,6 +237,27 @@
 		}
 		
 		return objects;
+	}
+	
+	/**
+	 * Collects the encoded values of every slot that has both the given name and the given
+	 * slot_struct. The list is a new one, and callers decode from it on each call, so changing a
+	 * decoded object does not change the slot it came from.
+	 */
+	private ArrayList<byte[]> findSlotValues(String name, int slotStruct) {
+		ArrayList<byte[]> found = new ArrayList<byte[]>();
+		
+		if(this.slots == null)
+			return found;
+		
+		for(SemanticSlot slot : this.slots){
+			if (slot.slot_struct == slotStruct && TextUtils.equals(name, slot.name)
+					&& slot.values != null) {
+				found.addAll(slot.values);
+			}
+		}
+		
+		return found;
 	}
 	
 	private JSONObject parseSlotEntity(SlotEntity entity) throws JSONException {
